Several branches of run in DispatchRunnable spell out the same steps twice. Kinds 3 and 5 each carry their own copy of applying capture settings and reporting to the completer. Kinds 14 and 15 each repeat the cancel check and the failure handling. Bundle loading in kind 10 has two copies of the code that reads and checks the leading metadata element. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with every kind giving the same results, errors and messages as today.

The class runs a small task picked by kind, and some of those tasks are close relatives. Kinds 3 and 5 differ only in the type of their host. Kinds 14 and 15 differ only in what they hand to the completer. Kind 10 contains the same header check in two spots. In all three cases the shared part is a rule about outcomes, and at present that rule is written out in full each time.

Kinds 3 and 5 are the clearest pair. Each casts its slots, calls host.handler.apply(settings) inside a try, completes with null, and turns a RuntimeException into completer.fail(e). The comment explaining which exceptions are caught sits only on kind 3, while kind 5 says "Same flow as kind 3". That remark holds only as long as nobody changes one body without the other, and nothing in the code enforces it.

I can't simply fold the two into one branch with a combined cast, because the first slot is a SessionHost in one and a CaptureHost in the other, and I see no common type to cast to. Their handlers may well be different types too. What is truly common is the shape around the call, so I pass the call in as a lambda. applyAndReport receives the completer and the work, and each branch keeps its own casts and its own host.handler.apply(settings).

The lambda also settles where things are evaluated. host.handler is read inside the try today, so a RuntimeException from that read reaches fail as well. If I passed the handler as an argument, the read would move outside the try and such an exception would escape run. Keeping the whole expression in the lambda avoids that. completer.complete(null) stays inside the try too, so a RuntimeException thrown from there still goes to fail.

Kinds 14 and 15 check the AtomicBoolean, run something if it is not set, and send any Throwable to fail. Kind 14 completes with null after invoking a VoidAction, while kind 15 completes with the block's return value. The first is a special case of the second, so completeUnlessCancelled takes work that returns Any?, and kind 14 supplies a lambda that invokes the action and then yields null.

The detail I have to watch here is the double bang. action!! and block!! are evaluated inside the try now, so a missing action or block fails the completer with a NullPointerException instead of throwing out of run. Passing block!! directly as the argument in kind 15 would look tidier but would evaluate it before the function starts, even when the flag is set. So I write the lambda as block!!.invoke(), which delays the check until the flag has been read and the try entered.

A worked case for kind 15: with the flag false and a block returning 7, the present lines call completer.complete(7), and the new ones evaluate work() to 7 and make the same call. With the flag true, neither version touches the completer or the block. With the flag false and a null block, both end in completer.fail with a NullPointerException. For kind 14 with a working action, both end in complete(null).

It is tempting to go one step further and use a single function for all four kinds, perhaps with an optional flag. I decide against it because the catch clauses differ: kinds 3 and 5 catch only RuntimeException, while 14 and 15 catch Throwable. Merging them would either let errors out of the cancellable tasks or swallow errors that the settings branches let through today. Two small functions with different catch clauses make that difference plain.

Kind 10 is the longest repeat. Before loading, it takes reader.metadata, and if that is null it reads an element, insists that it is a BundleHeader, stores it and sets bytesRead to 0. Inside the while loop the same steps appear again, guarded by reader.metadata == null, with the same abort text and the same NullPointerException. The loop's copy even names its local variable first, which shadows the slot of that name and makes the branch harder to read.

With ensureHeader the code before loading becomes val header = ensureHeader(reader), and the loop calls it and ignores the result. I considered dropping the loop's check altogether, since metadata has already been filled in by then. Whether it can become null again depends on how BundleReader behaves when the next element is read, and I would have to check that first. Calling the function there costs one property read per pass and keeps the present guarantee.

Take a reader with no metadata whose first element is a BundleHeader, and suppose bytesRead stands at 87 after reading it. Today the header is stored and bytesRead goes back to 0, and ensureHeader does the same before returning that header. On the first pass through the loop metadata is present, so it returns at once without reading or resetting anything, and the next nextElement call gets the first real element. If the first element is something else, abort is called with "Expected first element in bundle to be a metadata object" in both versions, and NullPointerException follows if abort returns. A null element fails the BundleHeader check as well, so an empty bundle takes that same path.

In ensureHeader I copy reader.metadata into a local before testing it. That gives a non-null BundleHeader to return without an assertion, whether or not the compiler could smart-cast the property itself. The store-then-reset order is kept as well: metadata is set before bytesRead. The reset matters because lastBytesRead starts at 0 in the loading code, so the counts have to begin after the header.

For comments, the explanation of the header rule and of the RuntimeException rule moves to the functions that now hold them. The remark on kind 5 stays true, and so does the one on kind 15. The header comment of the source gains a sentence saying that steps needed in more than one place live in private functions at the end of the class, so a reader of run knows where to look. All three functions are private, so nothing about constructing or running the class changes for callers.

Tests should pin the places where a careless version would drift. For kinds 3 and 5: a handler that throws a RuntimeException fails the completer, and one that throws an Error lets it escape run. For kinds 14 and 15: a set flag leaves the completer alone, a null third slot fails it, and kind 15 passes on its value where kind 14 passes null. For kind 10: a reader that already holds metadata isn't asked for a header, a fresh one has bytesRead reset exactly once, and a wrong first element triggers the abort message.

@@ -5,7 +5,8 @@
  * and does the work. The slots have no shared meaning across kinds, so storing objects that don't
  * fit the kind is caught only as a ClassCastException at run time. The cases cover camera session
  * settings, listener delivery, local store writes, bundle loading, WorkManager bookkeeping and
- * calls into plugin helpers.
+ * calls into plugin helpers. Steps that more than one place needs, such as reporting an outcome to
+ * a completer or reading a bundle's header, live in the private functions at the end of the class.
  */
 package runner
 
@@ -216,15 +217,7 @@
                 val host = first as SessionHost
                 val settings = second as CaptureSettings?
                 val completer = third as FutureCompleter
-                // On success the completer gets null. A RuntimeException from applying the
-                // settings goes to fail instead of escaping run, but other Throwables still
-                // propagate.
-                try {
-                    host.handler.apply(settings)
-                    completer.complete(null)
-                } catch (e: RuntimeException) {
-                    completer.fail(e)
-                }
+                applyAndReport(completer) { host.handler.apply(settings) }
             }
             // Forwards the request and the map entry straight to the dispatcher, and nulls pass
             // through unchecked.
@@ -234,12 +227,7 @@
                 val host = first as CaptureHost
                 val settings = second as CaptureSettings?
                 val completer = third as FutureCompleter
-                try {
-                    host.handler.apply(settings)
-                    completer.complete(null)
-                } catch (e: RuntimeException) {
-                    completer.fail(e)
-                }
+                applyAndReport(completer) { host.handler.apply(settings) }
             }
             // Same choice as kind 2, based on the CaptureHost's closed flag.
             6 -> {
@@ -335,20 +323,7 @@
                 // when the inner catch itself throws.
                 try {
                     try {
-                        // The reader may already hold metadata. If it doesn't, the first element
-                        // must be a BundleHeader, and reading it resets bytesRead to 0, so later
-                        // byte counts start after the header.
-                        var header = reader.metadata
-                        if (header == null) {
-                            val element = reader.nextElement()
-                            if (element !is BundleHeader) {
-                                reader.abort("Expected first element in bundle to be a metadata object")
-                                throw NullPointerException()
-                            }
-                            header = element
-                            reader.metadata = header
-                            reader.bytesRead = 0L
-                        }
+                        val header = ensureHeader(reader)
                         // When the store reports a newer bundle, loading is skipped and control
                         // goes straight to the final report with the header totals.
                         if (!(database.runForResult("Has newer bundle", ArgumentCallable(16, localStore, header)) as Boolean)) {
@@ -364,15 +339,7 @@
                             // the next, the second element is passed 180.
                             var lastBytesRead = 0L
                             while (true) {
-                                if (reader.metadata == null) {
-                                    val first = reader.nextElement()
-                                    if (first !is BundleHeader) {
-                                        reader.abort("Expected first element in bundle to be a metadata object")
-                                        throw NullPointerException()
-                                    }
-                                    reader.metadata = first
-                                    reader.bytesRead = 0L
-                                }
+                                ensureHeader(reader)
                                 // A null element ends the loop, which is the normal end of the
                                 // bundle.
                                 val element = reader.nextElement() ?: break
@@ -465,13 +432,9 @@
                 val cancelled = first as AtomicBoolean
                 val completer = second as FutureCompleter
                 val action = third as VoidAction?
-                if (!cancelled.get()) {
-                    try {
-                        action!!.invoke()
-                        completer.complete(null)
-                    } catch (e: Throwable) {
-                        completer.fail(e)
-                    }
+                completeUnlessCancelled(cancelled, completer) {
+                    action!!.invoke()
+                    null
                 }
             }
             // Like kind 14, except that the block's return value becomes the completer's result
@@ -480,13 +443,7 @@
                 val cancelled = first as AtomicBoolean
                 val completer = second as FutureCompleter
                 val block = third as Function0<*>?
-                if (!cancelled.get()) {
-                    try {
-                        completer.complete(block!!.invoke())
-                    } catch (e: Throwable) {
-                        completer.fail(e)
-                    }
-                }
+                completeUnlessCancelled(cancelled, completer) { block!!.invoke() }
             }
             16 -> {
                 val localStore = first as com.google.firebase.firestore.local.o
@@ -648,4 +605,52 @@
             }
         }
     }
+
+    /**
+     * Runs work, then completes the completer with null. A RuntimeException goes to fail instead
+     * of escaping run, but other Throwables still propagate.
+     */
+    private fun applyAndReport(completer: FutureCompleter, work: () -> Unit) {
+        try {
+            work()
+            completer.complete(null)
+        } catch (e: RuntimeException) {
+            completer.fail(e)
+        }
+    }
+
+    /**
+     * Does nothing when the flag is already set. Otherwise the value work returns becomes the
+     * completer's result, and any Throwable fails it.
+     */
+    private fun completeUnlessCancelled(cancelled: AtomicBoolean, completer: FutureCompleter, work: () -> Any?) {
+        if (cancelled.get()) {
+            return
+        }
+        try {
+            completer.complete(work())
+        } catch (e: Throwable) {
+            completer.fail(e)
+        }
+    }
+
+    /**
+     * The reader may already hold metadata. If it doesn't, the next element must be a
+     * BundleHeader, and reading it resets bytesRead to 0, so later byte counts start after the
+     * header.
+     */
+    private fun ensureHeader(reader: BundleReader): BundleHeader {
+        val known = reader.metadata
+        if (known != null) {
+            return known
+        }
+        val element = reader.nextElement()
+        if (element !is BundleHeader) {
+            reader.abort("Expected first element in bundle to be a metadata object")
+            throw NullPointerException()
+        }
+        reader.metadata = element
+        reader.bytesRead = 0L
+        return element
+    }
 }
